Leaving the package screen is awkward. Back or the home arrow shows a short "cancel signup" snackbar, but pressing Back again never leaves. Each press only puts up a fresh copy of the same prompt, so the only way out is to catch the Yes action before the short snackbar disappears. The prompt also vanishes if the screen is recreated, for example on rotation. The prompt should work like this. It appears once. It stays up long enough to act on. A second Back (or home tap) while it is showing confirms leaving. It survives recreation. It is cleared when the user moves on to payment.

Today `onBackPressed` never calls super. Each time it runs, it builds a new `Snackbar` on the toolbar with the `cancelSignup` text and `Snackbar.LENGTH_SHORT`. It attaches a `SignupPackageLeaveClickListener` carrying this activity as the Yes action and shows the snackbar. The home arrow goes through the same method, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. The snackbar's action is the only way the screen can close itself from Back. It reaches `onLeaveConfirmed`, which calls `finish()` and ignores the view.

That design has three weak spots. No reference to the snackbar is kept, so the activity cannot tell whether a confirmation is already on screen. A second press therefore does nothing useful. It makes another snackbar, which replaces the first and restarts its short timer, and the user stays put. Pressing Back three times in a row gives three prompts and no exit.

The short duration makes this worse. The Yes action is the only exit, and it sits on a snackbar meant for brief notices, not for a decision the user has to read and act on.

Recreation is the third weak spot. After a rotation the activity is rebuilt and nothing remembers that a confirmation was showing, so it is quietly lost mid-decision.

My plan is to keep one leave prompt as a field. A private `showLeavePrompt` builds and shows it only when no prompt is already shown or queued. I can check that with `isShownOrQueued()`, which `Snackbar` inherits from its base transient bar. `onBackPressed` then has two paths. If a prompt is showing, the press counts as confirmation: the prompt is dismissed and `onLeaveConfirmed(toolbar)` runs, so the `finish()` for a confirmed leave still happens in exactly one place. Otherwise the prompt is shown. Routing the second press through `onLeaveConfirmed` rather than calling `finish()` directly means that if that hook ever grows more work, the Yes action and the double press stay the same. The method is package-visible and is called from the listener, so its name and signature must not change.

I considered two other designs. One is a confirmation dialog, which would survive rotation on its own if it were a dialog fragment. But that would rewrite the interaction this screen and the listener class are built around, and it would drop the snackbar look the rest of the signup flow probably shares. The other is to make every Back press finish once any prompt has ever appeared. That would let a press long after the prompt faded close the screen without warning. Tying the second press to the prompt actually being on screen keeps the confirmation meaningful.

For the duration I switch the prompt from `LENGTH_SHORT` to `LENGTH_LONG`. Once repeated presses no longer restart the prompt, one showing has to be long enough to read and act on. Leaving it short would make the double press hard to hit. Other options are indefinite length, or a No action, but an indefinite prompt with no second action would cover the bottom of the description until something dismisses it.

Recreation needs a saved flag. I add a string key constant and override `onSaveInstanceState` with `@NonNull Bundle outState`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. It stores whether the prompt is shown or queued, or whether a restore is still pending. The pending part covers a screen that is recreated again before it ever resumed: the flag is then carried forward instead of being dropped.

In `onCreate` I read the flag after the try/catch. I also require `!isFinishing()`, because the catch branch calls `finish()` when `DataManager.sPlacement` is null or translation throws. A closing screen should not flash a prompt. I do not show the prompt straight from `onCreate`. Instead I set `restoreLeavePrompt` and consume it in `onResume` after the screen-tracking call. By then `onStart` has run, and the toolbar the snackbar anchors to is set up as the action bar.

The Next item needs one change. It starts `SignupPaymentActivity` and then calls `finish()`. If a leave prompt is up at that moment, it belongs to a screen that is going away, so `dismissLeavePrompt()` runs first. That helper dismisses the prompt and clears the field. The field is cleared in the double-press path too. The rest of `onOptionsItemSelected` stays as it is, including returning the superclass result for every item, because nothing in this task is about that return value.

Two comments have to be corrected. The header says Back or the home arrow "only asks for confirmation", which stops being true once a second press leaves. The javadoc on `onBackPressed` says only the Yes action can close the screen. I rewrite both to describe the first-press prompt and the two ways to confirm.

Here is an example. The user presses Back twice in quick succession. Under the present lines the first press shows a short snackbar and the second replaces it with an identical one, so the user is still on the package screen. Under the new lines the first press shows the long prompt, and the second finds `isShownOrQueued()` true, dismisses it and finishes. A second press after the prompt has timed out acts like the first and only prompts again. In a second example the user presses Back and rotates the device while the prompt is up. Today the rebuilt screen shows the package with no prompt. With the change, `onSaveInstanceState` writes true under the key, `onCreate` sets `restoreLeavePrompt`, and `onResume` shows the prompt again.

One edge case: the user taps Yes, the action dismisses the snackbar, and the listener calls `onLeaveConfirmed`, so the screen finishes and no state is saved. If the user taps Next while the prompt is up, the prompt is gone before payment opens. A test should pin down four things. One Back press produces one prompt, and a repeat press while it is shown finishes the activity. A press after dismissal prompts again. A recreated activity with the saved flag shows the prompt on resume, but not when the placement failed to load. Next dismisses any visible prompt.

@@ -2,8 +2,9 @@
  * Shows the chosen package before payment. The title is DataManager.sPlacement's option passed
  * through WebStringTranslator, and the body is its HTML description in a WebView. The static
  * sPlacement must be set before this screen starts, because onCreate reads it directly. Next opens
- * SignupPaymentActivity and finishes this screen, while Back or the home arrow only asks for
- * confirmation.
+ * SignupPaymentActivity and finishes this screen. A first Back or home-arrow tap only asks for
+ * confirmation; a second one while that confirmation is still shown, or its Yes action, leaves.
+ * The confirmation is brought back if the screen is recreated while it is up.
  */
 package com.pridelor.estore.android.ui.signup;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,12 +32,19 @@
 
 public class SignupPackageActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
     @BindView(R.id.web_view)
     WebView  webView;
     @BindView(R.id.toolbar)
     Toolbar  toolbar;
     @BindView(R.id.textPackageName)
     TextView textPackageName;
+
+    /** The leave confirmation last shown, or null if there is none to act on. */
+    private Snackbar leavePrompt;
+    /** Set when a recreated screen has to bring back the confirmation it was showing. */
+    private boolean  restoreLeavePrompt;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,20 @@
             e.printStackTrace();
             finish();
         }
+
+        // A screen recreated while the leave confirmation was up shows it again once resumed.
+        restoreLeavePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)
+                && !isFinishing();
     }
 
     @Override protected void onResume() {
         super.onResume();
         ((App) getApplication()).firebaseTrackScreen(this, "Signup Prospect - Membership Details");
+        if (restoreLeavePrompt) {
+            restoreLeavePrompt = false;
+            showLeavePrompt();
+        }
     }
 
     @Override protected void onStart() {
@@ -87,6 +105,8 @@
                 break;
 
             case R.id.next:
+                // The confirmation belongs to this screen, so it goes away before payment opens.
+                dismissLeavePrompt();
                 // finish drops this screen from the back stack once the payment screen opens.
                 Intent intent = new Intent(getApplicationContext(), SignupPaymentActivity.class);
                 startActivity(intent);
@@ -103,13 +123,47 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen on its own; only the snackbar's Yes
-     * action, whose listener gets this activity, can.
+     * super is not called, so a first Back only asks for confirmation. While that confirmation is
+     * still shown, a second Back (or home-arrow tap) confirms leaving, just like the snackbar's
+     * Yes action, whose listener gets this activity.
      */
     @Override public void onBackPressed() {
-        Snackbar.make(toolbar, R.string.cancelSignup, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.yes, new SignupPackageLeaveClickListener(this))
-                .show();
+        if (isLeavePromptShowing()) {
+            dismissLeavePrompt();
+            onLeaveConfirmed(toolbar);
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across recreation, such as a rotation, instead of losing it.
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing() || restoreLeavePrompt);
+    }
+
+    /**
+     * Shows the leave confirmation once. A prompt that is already shown or queued is kept, so
+     * repeated presses do not stack copies of it.
+     */
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = Snackbar.make(toolbar, R.string.cancelSignup, Snackbar.LENGTH_LONG)
+                .setAction(R.string.yes, new SignupPackageLeaveClickListener(this));
+        leavePrompt.show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShownOrQueued();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     /**
